The chat file tests can only send one file each. The upload helper waits until a success or a failure has been recorded, but nothing clears the previous outcome, so a second upload in the same test stops waiting at once and sees the first file's path. Tests have to blank the success by hand, and a recorded failure is never blanked. We want uploads and address lookups to be repeatable within a test, each giving only its own outcome, plus a case where a photo and a voice message sent in turn each keep their own owner, address and content.

The fixture keeps one array of two strings: slot 0 for a success, slot 1 for a failure message. The upload helper sends a file, then calls waitUntil with the condition that either slot is non-null. The address lookup in the first test uses the same condition. That works exactly once, when both slots are still empty. After that the condition is true before the next request has even been answered, and the wait no longer waits for anything.

The comment on the array admits this: neither upload nor subscriber clears the slots, so the test resets slot 0 before each reuse. The first test does so twice, once before looking up the address of the stored path and once before asking for an unknown one. Slot 1 is never reset. It causes no trouble today only because the one expected failure comes last, after which nothing else is asked.

Consider what a second upload does under the present lines. Say a photo of type "2" has been stored and slot 0 holds its path. Calling upload again with a voice file of type "3" sends the file, but the condition finds slot 0 filled and is satisfied immediately. Whatever the test reads next is most likely the photo's path, unless the voice reply happens to arrive first. With both slots emptied at the start, the condition is false until the voice reply lands, and the value read is the voice path, something like "im/3/" followed by digits and ".amr".

The failure side behaves the same way. Once the unknown ".mp4" path has been looked up, slot 1 holds "文件不存在". If a test then looked up a valid path, it would stop waiting straight away with that old message in slot 1, even with slot 0 reset by hand. When the lookup empties both slots itself, slot 1 is null again before the request goes out, and the valid path yields its address with no leftover error beside it.

So the clearing belongs in the helpers that start a request, not in the tests. I could just add a second reset line to every test that needs it, but that is the habit that already misses slot 1. Clearing inside subscriber() would cover the lookup and not the upload, whose listener is a separate anonymous class, and it would hide a side effect in something that looks like a plain factory. Giving each call its own array is also possible, but the failure text would then need a new way out to the caller, while the shared array already provides one.

I want each helper to return its success value too. The upload then hands back the stored path, and a test can hold two paths in two local variables while the array moves on. The array still contains the path after a successful upload, so any test that calls upload and then reads slot 0 finds what it finds today. The lookup becomes a helper of its own, parallel to the upload: empty the slots, call file_transform, wait, return slot 0.

The two helpers should differ in how they treat failure. No test here expects an upload to fail, and the first test already asserts that slot 1 is null with the failure text as the message. Moving that assertion into upload gives every caller the same explanation when a file is refused, instead of a null path that goes wrong somewhere later. A lookup, on the other hand, is expected to fail for an unknown path, so it returns null and leaves the message in slot 1 for the test to inspect.

The checks on a stored file deserve to be shared, because the new case needs them for two files. I would gather them in one method taking the path, the expected owner and the expected bytes. It looks up the uid in the server's store, asks for the address, asserts that no failure came back, compares the address with the server URL plus "/files/" and the path, and reads the content. The order matches the present test, so nothing it verifies is lost. The null check on slot 1 comes before the address comparison, so a refused lookup reports its own text rather than a mismatch against null.

The reading itself can move across as it stands. The buffer is one byte longer than the expected content, so for the 18 characters of "#!AMR\n voice bytes" it holds 19, and copyOf trims it to the count actually read. One surplus byte therefore makes the arrays differ. The new case uses contents of similar size, so I see no reason to alter how the stream is consumed here.

The new case should upload both files before checking either. If it checked the photo first and uploaded the voice message afterwards, a second upload that overwrote the first would go unnoticed. With both stored up front, one shared path would make at least one of the two content comparisons fail, since the bytes differ. That also means I need no separate assertion that the paths are unequal.

I choose a photo and a voice message rather than two voice messages on purpose. The format check shows digits between "im/3/" and the extension, and I would have to check how those digits are produced before promising that two files of the same type sent in quick succession get different ones. If they come from a clock, the test environment could well hand out the same number twice. Type and extension differ in my pair, so the case rests on behaviour the fixture already relies on.

The unknown-path check can become slightly stricter along the way. At present only the message is compared. As the lookup returns slot 0, the test can also assert that it is null, meaning no address is handed out for a file that does not exist. Success and failure go through separate callbacks in the listener, and the subscriber probably follows the same split, so I expect this to hold alongside the existing message comparison.

One limit remains. Emptying the slots does not protect against a reply that arrives after its own wait has ended, for instance a duplicate callback from an earlier request. Guarding against that would need a token per call, and nothing in these lines suggests replies come twice. The comments do have to follow the change: the opening description, the note on the array and the one on the upload helper all describe slots that callers manage, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Tests chat file handling through QBCCosServiceCfg. upload sends a file as a chat message of a
- * given type and waits; subscriber fills the same two-slot result from file_transform replies. The
+ * given type and returns its stored path; transform returns the address file_transform gives for a
+ * path. Both empty the two-slot result first, so a test may call them as often as it needs. The
  * first test checks the stored path's format and owner, that the transformed address is the server
  * URL plus "/files/" and the path, that the bytes read back match, and that an unknown path fails.
  * The second test reads an upload back with a plain GET through the app's shared OkHttp client.
+ * The third uploads a photo and a voice message in turn and checks that each keeps its own file.
  */
 package com.ak.zjjk.zjjkqbc.third.cos;
 
@@ -34,8 +36,8 @@
 public class QBCCosServiceCfgTest extends AppTestBase {
 
     /**
-     * Slot 0 holds a success (stored path or address) and slot 1 a failure message; neither upload
-     * nor subscriber clears them, so the test resets slot 0 before each reuse.
+     * Slot 0 holds a success (stored path or address) and slot 1 a failure message. upload and
+     * transform empty both before they start, so the slots tell of the latest call alone.
      */
     private final String[] result = new String[2];
 
@@ -46,32 +48,14 @@
         // ISO-8859-1 maps each character to one byte, so the byte count equals the string length.
         byte[] bytes = "#!AMR\n voice bytes".getBytes("ISO-8859-1");
         Files.write(file.toPath(), bytes);
-        QBCCosServiceCfg cos = QBCCosServiceCfg.instance(RuntimeEnvironment.getApplication());
-        upload(file, "3");
-        // The failure text doubles as the assertion message, so a failed upload shows why.
-        assertNull(result[1], result[1]);
+        String path = upload(file, "3");
         // For type "3" the stored path is "im/3/", then digits, then ".amr".
-        assertTrue(result[0], result[0].matches("im/3/\\d+\\.amr"));
-        assertEquals("d1001", server.store.find("files", "path", result[0]).get("uid").getAsString());
+        assertTrue(path, path.matches("im/3/\\d+\\.amr"));
+        assertServes(path, "d1001", bytes);
 
-        String path = result[0];
-        result[0] = null;
-        cos.file_transform(path, subscriber());
-        waitUntil("transform", () -> result[0] != null || result[1] != null);
-        assertEquals(server.url() + "/files/" + path, result[0]);
-        try (InputStream in = new URL(result[0]).openStream()) {
-            // The buffer is one byte longer than expected, and copyOf trims it to the n bytes
-            // actually read, so an extra byte would fail the comparison.
-            byte[] read = new byte[bytes.length + 1];
-            int n = in.read(read);
-            assertArrayEquals(bytes, java.util.Arrays.copyOf(read, n));
-        }
-
-        result[0] = null;
         // Only the extension differs, so the path names no stored file and the reply is the
         // "文件不存在" error.
-        cos.file_transform(path.replace(".amr", ".mp4"), subscriber());
-        waitUntil("unknown file", () -> result[0] != null || result[1] != null);
+        assertNull(transform(path.replace(".amr", ".mp4")));
         assertEquals("文件不存在", result[1]);
     }
 
@@ -90,11 +74,29 @@
         }
     }
 
+    @Test
+    public void aPhotoAndAVoiceMessageSentInTurnKeepTheirOwnFiles() throws Exception {
+        loginAs("d1001");
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] photoBytes = "jpeg bytes".getBytes("UTF-8");
+        Files.write(photo.toPath(), photoBytes);
+        File voice = File.createTempFile("voice", ".amr");
+        byte[] voiceBytes = "#!AMR\n voice bytes".getBytes("UTF-8");
+        Files.write(voice.toPath(), voiceBytes);
+        // Both are stored before either is checked, so an overwritten first file would show.
+        String photoPath = upload(photo, "2");
+        String voicePath = upload(voice, "3");
+        assertServes(photoPath, "d1001", photoBytes);
+        assertServes(voicePath, "d1001", voiceBytes);
+    }
+
     /**
-     * Uploads the file as a chat message of the given type and waits: result[0] is the stored
-     * path, result[1] a failure.
+     * Uploads the file as a chat message of the given type, waits and returns the stored path,
+     * which result[0] holds as well. A failed upload fails the test.
      */
-    private void upload(File file, String type) {
+    private String upload(File file, String type) {
+        result[0] = null;
+        result[1] = null;
         // Each call takes the instance again; the listener writes only the url on success and only
         // the message on failure.
         QBCCosServiceCfg.instance(RuntimeEnvironment.getApplication()).sendimfile_private(file, true, type, new QBCCosServiceCfg.ZJJK_UPLoad() {
@@ -108,8 +110,34 @@
                 result[1] = msg;
             }
         });
-        // Waits for either slot; the callers check which one was filled.
         waitUntil("upload", () -> result[0] != null || result[1] != null);
+        // The failure text doubles as the assertion message, so a failed upload shows why.
+        assertNull(result[1], result[1]);
+        return result[0];
+    }
+
+    /** Waits for the address of a stored path; null means a failure, with its text in result[1]. */
+    private String transform(String path) {
+        result[0] = null;
+        result[1] = null;
+        QBCCosServiceCfg.instance(RuntimeEnvironment.getApplication()).file_transform(path, subscriber());
+        waitUntil("transform", () -> result[0] != null || result[1] != null);
+        return result[0];
+    }
+
+    /** Checks the stored file's owner, its address and the bytes read back from there. */
+    private void assertServes(String path, String owner, byte[] bytes) throws Exception {
+        assertEquals(owner, server.store.find("files", "path", path).get("uid").getAsString());
+        String address = transform(path);
+        assertNull(result[1], result[1]);
+        assertEquals(server.url() + "/files/" + path, address);
+        try (InputStream in = new URL(address).openStream()) {
+            // The buffer is one byte longer than expected, and copyOf trims it to the n bytes
+            // actually read, so an extra byte would fail the comparison.
+            byte[] read = new byte[bytes.length + 1];
+            int n = in.read(read);
+            assertArrayEquals(bytes, java.util.Arrays.copyOf(read, n));
+        }
     }
 
     private SubscriberNetWork<Object> subscriber() {
